The set-password flow runs two requests in a row, and its log doesn't show where an attempt went wrong. A login failure line doesn't say which request failed. An update answered without success, a login answered without a user and a submit that is ignored leave no trace at all.

We want every outcome of an attempt to show up in the log under the existing tag, with its cause, the attempt it belongs to and how long it took. Problem outcomes should be logged as warnings. Existing message wording should stay searchable, no password may be logged, and what the user sees must not change.

The flow starts in finishClickListener. It takes the two trimmed passwords, shows the loading dialog and calls updateLoginInfo with changePasswordCallback. If that succeeds, loginWithMobile sends a second request, which is answered in loginCallback. One tap therefore has several possible endings, and anyone reading the log afterwards has to work out which one happened. At the moment the log covers only some of them.

The plainest gap is in changePasswordCallback. When the body is null, when success is false or when the fragment is null, the else branch only calls hideLoading. The user sees the dialog vanish with no message, and the log says nothing either. An onSuccess call that is really a refusal looks exactly like an answer that never arrived. That is the hardest case to diagnose from a device log, so it is the main reason for this work.

loginCallback has a similar hole. If the body or its user is missing, LoginKickHelper is told false with code 15 and nothing is logged. Code 15 covers both causes, so even someone who saw it downstream couldn't tell an empty body from a body without a user. The success branch also skips finish() without comment when there is no activity, which would leave no explanation if the screen stayed open.

The messages that do exist are uneven. The update failure starts with mChangePasswordCallback, while the login failure reads only onFailed==>code= and so on, under the same tag. The difference matters here, because a login failure means the password has already been changed, whereas an update failure means the update itself was refused or didn't get through. I want the line to say which request it is about without the reader having to know that the unlabelled one is the login.

The last silent spot is the click itself. If the validity and equality check fails, or the fragment is null, the handler hides the keyboard and stops. The comment there says the check repeats updateSubmitState, so the button is probably disabled in those cases and the path should be rare. When it does happen, though, a dead button is exactly the sort of thing a log ought to explain.

For correlation I keep three small fields: a count of attempts, the time the attempt began and the time the current request was sent. beginAttempt runs only once the passwords have passed and the fragment exists, so the count means submits that were really sent. logRequestStart runs immediately before each of the two calls, which means the start time is already set even if a callback were to fire synchronously.

I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment in the middle of a request would make a wall-clock difference meaningless. Two durations are worth printing. The request time shows whether this particular call was slow, and the total shows how long the user has been waiting since the tap. For the update they are nearly equal; for the login they differ by roughly the length of the update.

Take a tap at clock value 50000, an update that succeeds at 50400 and a login that fails at 51000 with code 500 and message busy. Today the last line is onFailed==>code=500, msg=busy. With the new lines, assuming the login is sent at 50400 as well, it becomes mLoginCallback==>onFailed==>code=500, msg=busy, attempt=1, request=600ms, total=1000ms. The old wording is still inside it, so a text search for it keeps working.

Now take a first attempt where the update is answered after 400 ms with success false. Today the log shows the mobile line from the click and then nothing. With the new lines it also shows the request starting, and then mChangePasswordCallback==>rejected, success=false, attempt=1, request=400ms, total=400ms. The dialog is still hidden and still no error text is set, because this work is about diagnostics and not about what the screen says.

I considered building a fresh callback for each attempt, so that each would carry its own number and start time. That would be exact even with overlapping attempts, but it would turn two shared callback fields into factories just for logging. The loading dialog probably blocks a second tap while a request is running, so shared fields are enough. The limit is that if two attempts ever did overlap, a late answer would be labelled with the newer number.

The fields need no locking as long as the callbacks arrive on the main thread. They already touch views and the dialog directly, so that is probably the case, and I'm not adding a new assumption. Nothing reads the fields except the logging code, so a wrong value could only mislead a log line and could never change the flow.

For a rejected submit I log three facts: whether the new password is valid, whether the confirmation is valid and whether they are equal. A single reason would hide the second problem when both fields are bad. With both fields empty, and assuming isValidPassword refuses an empty string, the line says newValid=false, confirmValid=false, equal=true. Only those booleans are printed; neither password value goes into any message.

Levels change where the outcome is a problem. Both onFailure lines and all the new refusal lines use Log.w, while starts and successes stay at Log.d, so a filter at warning level shows just the attempts that need attention. The tag becomes a constant with its present text, because a typo in one of many repeated literals would silently drop that line from a filter. The mobile line keeps its message and level and only takes the constant. FragmentSetPasswordBinding reads finishClickListener as a public field, and its name and type stay as they are.

A test should drive each callback with a null body, with an unsuccessful or userless body, and with a good one, and check for one outcome line with the right cause and level. It should also check that LoginKickHelper still receives false, 15 and null in the missing-user case, and that loginWithMobile still runs only after a successful update. A second submit should print attempt=2, and an ignored click should leave the count alone. Finally, no captured message should contain the password that was typed.

@@ -9,6 +9,7 @@
 package com.mivator.login.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +33,24 @@
 
 public class SetPasswordPresenter {
 
+    /**
+     * Log tag shared by every step of the flow.
+     */
+    private static final String TAG = "SetPasswordFragmentListener";
+
+    /**
+     * Number of submits that were sent, so the log lines of one attempt can be told from the next.
+     */
+    private int attemptCount;
+    /**
+     * SystemClock.elapsedRealtime() at the submit of the current attempt.
+     */
+    private long attemptStartedAt;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request of the attempt.
+     */
+    private long requestStartedAt;
+
     private final FragmentSetPasswordBinding binding;
     private final SetPasswordFragment fragment;
     /**
@@ -68,7 +87,30 @@
         // The login token is the confirmed password, read again from the field at login time.
         loginParam.token = binding.confirmPasswordEdit.getText().toString().trim();
         loginParam.expires = "0";
+        logRequestStart("loginByMobile");
         LoginRepository.getInstance().loginByMobile(loginParam, loginCallback).subscribe();
+    }
+
+    private void beginAttempt(){
+        attemptCount++;
+        attemptStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void logRequestStart(String request){
+        // Called right before the request is sent, so describeTiming measures that request alone.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + "==>start, attempt=" + attemptCount);
+    }
+
+    /**
+     * Suffix for outcome lines: the attempt, the time of the latest request and the time since
+     * the submit.
+     */
+    private String describeTiming(){
+        long now = SystemClock.elapsedRealtime();
+        return ", attempt=" + attemptCount
+                + ", request=" + (now - requestStartedAt) + "ms"
+                + ", total=" + (now - attemptStartedAt) + "ms";
     }
 
     private void showLoading(){
@@ -128,7 +170,8 @@
     private HttpCallback<UserInfoCallback> loginCallback = new HttpCallback<UserInfoCallback>() {
         @Override
         public void onFailure(int responseCode, String responseMsg) {
-            Log.d("SetPasswordFragmentListener", "onFailed==>code="+responseCode+", msg="+responseMsg);
+            Log.w(TAG, "mLoginCallback==>onFailed==>code="+responseCode+", msg="+responseMsg
+                    + describeTiming());
             hideLoading();
             showError(responseMsg);
         }
@@ -139,15 +182,20 @@
             // Success needs a non-null body with a user. The host activity is finished before
             // LoginKickHelper is notified with the user data.
             if (userInfoCallback != null && null != userInfoCallback.user) {
-                Log.d("SetPasswordFragmentListener", "onSucessed==>");
+                Log.d(TAG, "mLoginCallback==>onSucessed==>" + describeTiming());
                 hideError();
                 if (null != fragment && null != fragment.getActivity()) {
                     fragment.getActivity().finish();
+                } else {
+                    Log.w(TAG, "mLoginCallback==>no activity to finish, attempt=" + attemptCount);
                 }
                 LoginKickHelper.getInstance().notifyLoginResult(true, 0, userInfoCallback);
             } else {
                 // A missing body or user is reported to LoginKickHelper as a failure with code 15
-                // and no data, and errorMsgText is not changed.
+                // and no data, and errorMsgText is not changed. Code 15 covers both causes, so the
+                // log line tells them apart.
+                String cause = null == userInfoCallback ? "body is null" : "user is null";
+                Log.w(TAG, "mLoginCallback==>rejected, " + cause + describeTiming());
                 LoginKickHelper.getInstance().notifyLoginResult(false, 15, null);
             }
         }
@@ -156,8 +204,8 @@
     private HttpCallback<UserDataCallback> changePasswordCallback = new HttpCallback<UserDataCallback>() {
         @Override
         public void onFailure(int responseCode, String responseMsg) {
-            Log.d("SetPasswordFragmentListener", "mChangePasswordCallback==>onFailed...code="
-                    + responseCode+", msg="+responseMsg);
+            Log.w(TAG, "mChangePasswordCallback==>onFailed...code="
+                    + responseCode+", msg="+responseMsg + describeTiming());
             hideLoading();
             showError(responseMsg);
         }
@@ -165,12 +213,21 @@
         @Override
         public void onSuccess(UserDataCallback userDataCallback) {
             // On success the loading dialog stays visible while loginWithMobile runs. Any other
-            // body just hides it without an error message.
+            // body hides it without an error message, so the cause is only found in the log.
             if (null != userDataCallback && userDataCallback.success && null != fragment) {
-                Log.d("SetPasswordFragmentListener", "mChangePasswordCallback==>onSucessed...");
+                Log.d(TAG, "mChangePasswordCallback==>onSucessed..." + describeTiming());
                 hideError();
                 loginWithMobile();
             }else{
+                String cause;
+                if(null == userDataCallback){
+                    cause = "body is null";
+                }else if(!userDataCallback.success){
+                    cause = "success=false";
+                }else{
+                    cause = "fragment is null";
+                }
+                Log.w(TAG, "mChangePasswordCallback==>rejected, " + cause + describeTiming());
                 hideLoading();
             }
         }
@@ -205,14 +262,24 @@
             // valid and equal.
             if(FormatUtils.isValidPassword(confirmPassword) && FormatUtils.isValidPassword(newPassword) && confirmPassword.equals(newPassword)) {
                 if(null != fragment){
+                    beginAttempt();
                     showLoading();
                     // This local copy is used only for the log line. The update call reads
                     // accountInfo again.
                     String mobile =accountInfo.text.get();
-                    Log.d("SetPasswordFragmentListener", "mFinishClickListener==>mobile="+mobile);
+                    Log.d(TAG, "mFinishClickListener==>mobile="+mobile);
+                    logRequestStart("updateLoginInfo");
                     UserSettingManager.getInstance().updateLoginInfo(
                             accountInfo.text.get(), confirmPassword, changePasswordCallback);
+                }else{
+                    Log.w(TAG, "mFinishClickListener==>ignored, fragment is null");
                 }
+            }else{
+                // Only the results of the checks are logged, never the passwords.
+                Log.w(TAG, "mFinishClickListener==>ignored, newValid="
+                        + FormatUtils.isValidPassword(newPassword)
+                        + ", confirmValid=" + FormatUtils.isValidPassword(confirmPassword)
+                        + ", equal=" + confirmPassword.equals(newPassword));
             }
         }
     };
